A connection's buttons stay on screen until the display timeout runs out, and nothing can take them down sooner. A screen that is finished, such as after a confirmation, or a host that wants to clean up a connection has to wait out the full timeout. Provide a way to close a connection's display right away, without an error trace in the log.

Today every Connection owns a cleaner thread. It sleeps in a loop until System.currentTimeMillis() reaches lastAction + displayTimeout, then calls host.clearAllButtons(connId). The wait can only be stretched, through setActive or setCurrentScreen moving lastAction forward. It cannot be cut short. The thread does catch InterruptedException, so interrupting it would already break the sleep and fall through to the clear. But the catch block calls e.printStackTrace() unconditionally, so any deliberate early close would log a trace as if something had failed. Also, nothing outside the class holds the thread, so no caller can interrupt it anyway.

The cleaner already does exactly what a manual close needs: it clears every button for this connId when it leaves its wait. So I would rather reuse it than call host.clearAllButtons from a second code path. I'll add a public dismissDisplay method. If the cleaner is alive, it sets a volatile dismissRequested flag and interrupts the thread. In the catch block, the cleaner checks that flag. If it is set, this is a requested dismissal: it resets the flag and carries on to the clear without printing anything. A genuine, unexpected interrupt still prints its trace as before. The flag has to be volatile because it is written on the caller's thread and read on the cleaner's thread. If the cleaner is not alive, its clear has already run, so dismissDisplay does nothing.

The flag only affects whether the trace is printed. There is a narrow window where the cleaner leaves its sleep on its own just before the interrupt lands. Then the flag may stay set until some later interrupt, and that interrupt would pass without a trace. The buttons are still cleared in every case, so I accept this. After a dismissal the cleaner is dead, so the next setCurrentScreen sees !cleaner.isAlive() and starts a fresh cleaner with a new timeout, which is the behaviour I want. I leave currentScreen untouched on purpose. The click handler reads getCurrentScreen() and calls processClicks on it, so nulling it could break a stray click that arrives late. With no buttons left, such clicks are unlikely anyway.

For an example, take lastAction 1000 and displayTimeout 5000, with a dismissal wanted at time 2000. Today the cleaner sleeps 4000 ms and clears at about 6000, and there is no way to go sooner. With the change, calling dismissDisplay at 2000 interrupts the sleep, the catch sees dismissRequested true and stays silent, and the buttons clear at about 2000. If instead nobody dismisses and lastAction moves to 3000 during the sleep, the loop still sleeps on until 8000, as it does now.

A test should check several things. Dismissing a live cleaner clears the buttons for that connId almost at once and logs nothing. Dismissing when no cleaner is running is a harmless no-op. A later setCurrentScreen after a dismissal brings up a new cleaner that honours the full displayTimeout again.

@@ -18,6 +18,9 @@
     private String selectedCalendar = "";
     private String selectedEvent = "";
     private Thread cleaner;
+    // Set by dismissDisplay so the cleaner treats its interruption as a requested early close
+    // rather than an error.
+    private volatile boolean dismissRequested = false;
     private long lastAction = 0;
     private int displayTimeout;
     private Host host;
@@ -77,12 +80,32 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    if(dismissRequested)
+                    {
+                        dismissRequested = false;
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 host.clearAllButtons(connId);
             };
         };
         cleaner.start();
+    }
+
+    /**
+     * Clears this connection's buttons now instead of waiting for the display timeout.
+     * Does nothing if the cleaner has already finished, since the buttons are cleared then.
+     */
+    public void dismissDisplay()
+    {
+        if(cleaner!=null && cleaner.isAlive())
+        {
+            dismissRequested = true;
+            cleaner.interrupt();
+        }
     }
 
     public byte getConnId()
